The account and password rows of the car form are built by two near-identical blocks in TemplateHelper, including the confirm action that registers the city's login info. A fix to one can easily miss the other, and the two rows must behave alike. Keep that shared behaviour in one place, with labels, hints, keys, dividers and confirm handling exactly as they are today, and callers unaffected.

createAccountView and createPasswordView do the same work. Each constructs a LoginInfoView from the context, the city code and a key, sets a label and a hint, installs a confirm listener that parses city.getParams().loginInfo.url and passes the result to mPresenter.registerLoginInfo, hides the divider according to isLast, and returns the view. The comment in the password method even says the wiring is the same and only the key, label and hint differ. The listener is the part that worries me: if the way login info is registered ever changes, it has to change twice, and nothing would flag a row left behind.

Looking at the differing values, there are really only two. The keys are "tmb_account" and "tmb_password", and the labels are "用户名" and "密码". The hint is not independent, because in both rows it is "请输入", the city name, "交管局" and then the same word as the label. So a private createCredentialView that takes the key and the label can derive the hint itself. Passing the hint as a third string would also work, but it would leave the city-name sentence repeated in both callers, which is part of the duplication I want gone. I could also pull out only the listener, yet that would leave the construction, label, hint and divider steps copied.

For a city named 北京, the account row today gets the label "用户名" and the hint "请输入北京交管局用户名". With the shared method, the label "用户名" is appended after "交管局" and yields the same text. The password row gets "请输入北京交管局密码" both before and after. The cost of deriving the hint is that label and hint wording are now tied together; should one row ever need a different phrase, the hint would have to become a parameter again. That seems an acceptable trade for two rows that follow one pattern.

The timing of the URL lookup must not move. The lambda captures the city and reads loginInfo.url when confirm fires, so a URL that changes after the row is built is still picked up, and missing login info does not break building the row. Computing the Uri up front in the shared method would look tidier but would alter both of those, so the parse stays inside the lambda and the comment explaining this goes along with it. The order of the calls on the view also stays as it is, in case LoginInfoView depends on it.

Both public methods keep their names, parameters and return type, so AddEditCarFragment goes on passing the activity, the city and its child-count check unchanged. A test should pin down the key, label and hint of each row for a named city, and check that confirming either row calls registerLoginInfo with the URL the city holds at that moment, including after it has been changed since the row was created. Since Uri and the views are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -42,25 +42,23 @@
 
 
     public LoginInfoView createAccountView(Context context, City city, boolean isLast) {
-        // The city code and the key string go to the constructor together; the lambda keeps the
-        // city and reads its login-info URL each time confirm fires, not when the row is built.
-        LoginInfoView loginInfoView = new LoginInfoView(context, city.getCode(), "tmb_account");
-        loginInfoView.setLabel("用户名");
-        loginInfoView.setHint("请输入" + city.getName() + "交管局用户名");
-        loginInfoView.setOnConfirmListener(() -> {
-            Uri uri = Uri.parse(city.getParams().loginInfo.url);
-            mPresenter.registerLoginInfo(uri);
-        });
-        loginInfoView.hideDivider(isLast);
-        return loginInfoView;
+        return createCredentialView(context, city, "tmb_account", "用户名", isLast);
     }
 
 
     public LoginInfoView createPasswordView(Context context, City city, boolean isLast) {
-        // Same wiring as the account row; only the key, the label and the hint differ.
-        LoginInfoView loginInfoView = new LoginInfoView(context, city.getCode(), "tmb_password");
-        loginInfoView.setLabel("密码");
-        loginInfoView.setHint("请输入" + city.getName() + "交管局密码");
+        return createCredentialView(context, city, "tmb_password", "密码", isLast);
+    }
+
+    /**
+     * Shared by the account and password rows; the label also ends the hint text.
+     */
+    private LoginInfoView createCredentialView(Context context, City city, String key, String label, boolean isLast) {
+        LoginInfoView loginInfoView = new LoginInfoView(context, city.getCode(), key);
+        loginInfoView.setLabel(label);
+        loginInfoView.setHint("请输入" + city.getName() + "交管局" + label);
+        // The lambda keeps the city and reads its login-info URL each time confirm fires, not
+        // when the row is built.
         loginInfoView.setOnConfirmListener(() -> {
             Uri uri = Uri.parse(city.getParams().loginInfo.url);
             mPresenter.registerLoginInfo(uri);
